When a phone-number login and a third-party login (or two third-party logins) overlap, the screen can act on the wrong server reply. Both background requests write their response into one shared field. The success message only says "a request finished", and the main thread then reads whatever response happens to be in that field. A successful password login can therefore be judged by the body of a later, unrelated request, and the user sees someone else's error or no login at all. Each success notification should be evaluated against the response of the request that produced it.

Today both `loginPost` and `thirdloginPost` start a plain thread that assigns the server reply to the activity field `returnStr`. If the reply contains "error", the thread sends `HTTP_ERROR` with the body. Otherwise it sends `HTTP_200` with an empty string as `obj`. The `HTTP_200` branch of the Handler ignores `msg.obj` and calls `LoginModel.json(returnStr)`, so it parses whatever the field holds at the moment the message is handled, not what it held when the message was sent.

That is the cause. The message queue makes the first thread's write visible before its message is handled. Nothing stops a second worker, however, from overwriting the field between that send and the Handler running. The triggers are ordinary: the user taps the login button, and before the reply is handled taps the QQ, WeChat or Sina button, whose `onComplete` starts `thirdloginPost`. A quick double tap on login does the same.

Take an example. The password request returns a body A whose status is "200". Just after its thread sends `HTTP_200`, the third-party thread stores a body B that has no "error" in it but whose status is not "200". Under the present lines, both queued `HTTP_200` messages parse B. The user gets B's message toasted twice, and the successful password login is lost. Under the new lines, the first message carries A and parses A, so `addSP` runs, the role is written, and HomeActivity opens. The second message would parse B on its own terms. A second example is a failed third-party body C containing "error" that arrives after a successful A. Today the A message may still parse C and toast C's message. After the change the A message logs in, and C's `HTTP_ERROR` shows the network toast as it does now.

The fix follows a pattern the error path already uses: the body travels in the message. In both workers I keep the reply in a local `body`. The "error" check stays as it is, and `sendMessage(PublicFinals.HTTP_200, body)` is sent instead of an empty string. The Handler parses `(String) msg.obj`. `sendMessage` already takes a String and stores it in `obj`, so the cast is safe and nothing else in the messaging needs to change.

I considered keeping the field and guarding it with a lock, or marking it volatile. Neither helps. The trouble is not visibility but that one slot is shared by several in-flight requests, so a lock would only serialise the overwrite. Serialising the requests, for example by disabling the buttons while one runs, would also work, but it changes the UI behaviour and is a larger change than the bug needs. Since nothing else reads `returnStr` once the Handler stops using it, I remove the private field and its comment rather than leave a stale write target.

Several comments become false and must be corrected: the class header that describes the shared `returnStr` field and status-only signalling, the comment in `loginPost` about the empty obj, and the Handler comment about parsing from `returnStr`. The log line in `thirdloginPost` keeps its literal text and now prints `body`. The "error" substring rule, the toasts, the stored preference keys, the request parameters and the endpoints all stay as they are. A null model still gives no feedback, and that behaviour is not part of this task.

There are edge cases. `THREAD_MES` and `HTTP_ERROR` messages already carried their own text and are untouched. The guest login runs in its own AsyncTask and never used the field. If two successful replies arrive, each message now parses its own body, and the first one to succeed finishes the activity. The second one starting HomeActivity again is existing behaviour and not addressed here.

A test should queue two `HTTP_200` messages whose obj values hold different bodies, one with status "200" and one without. It should check that the first is handled as a login (preferences written, HomeActivity started) regardless of which worker finished last. It should also check that an `HTTP_200` message's parse depends only on its own obj, with no shared state consulted.

@@ -2,8 +2,8 @@
  * Lets the user sign in with a phone number and password, as a guest identified by the device
  * IMEI, or through Sina Weibo, WeChat or QQ, and on success stores the returned identity in the
  * "user_info" preferences and opens HomeActivity. Password and third-party logins post from a
- * plain thread into the shared returnStr field, then signal only a status code through sendMessage
- * to the Handler, which parses returnStr on the main thread. Guest login instead parses in an
+ * plain thread and hand each response body to the Handler inside its own message through
+ * sendMessage, and the Handler parses that body on the main thread. Guest login instead parses in an
  * AsyncTask and handles the result in onPostExecute. Third-party login runs in two steps:
  * authorize requests the platform profile, and onComplete forwards its user id and name to
  * thirdloginPost.
@@ -62,11 +62,6 @@
 	private TextView  textView1,mTextFreeLogin,mTextForgetPWD;
 	SharePreferenceUtil spUtil;
 	NetworkState netState;
-	/**
-	 * Raw response body written by the password and third-party worker threads and read by the
-	 * Handler on HTTP_200; it holds only the latest response.
-	 */
-	private String returnStr;
 	/**
 	 * Label of the chosen platform, sent as "from" to the server; it stays empty until a platform
 	 * button is clicked.
@@ -340,13 +335,13 @@
 					 params.add(new BasicNameValuePair("password", passWord));
 					 Log.e("登陆，用户名：", phoneNum+"_");
 		      	// Any body that contains "error" anywhere counts as a failure and is passed along.
-		      	// Any other body sends HTTP_200 with an empty obj, and the Handler reads the body
-		      	// back from returnStr.
-		      	returnStr = http.doPost("http://www.studyapp.example/api/member/login", params);		
-				if(returnStr.indexOf("error")>-1){
-					sendMessage(PublicFinals.HTTP_ERROR, returnStr);
+		      	// Any other body is sent with HTTP_200 as the message obj, so the Handler parses
+		      	// exactly this response even when another login is still in flight.
+		      	String body = http.doPost("http://www.studyapp.example/api/member/login", params);
+				if(body.indexOf("error")>-1){
+					sendMessage(PublicFinals.HTTP_ERROR, body);
 				}else{
-					sendMessage(PublicFinals.HTTP_200, "");
+					sendMessage(PublicFinals.HTTP_200, body);
 				}
 				} catch (ClientProtocolException e) {
 					sendMessage(PublicFinals.HTTP_ERROR,e.toString());
@@ -372,12 +367,12 @@
 					 params.add(new BasicNameValuePair("thirdid", id));
 					 params.add(new BasicNameValuePair("nickname", name));
 				
-		      	returnStr = http.doPost("http://www.studyapp.example/api/member/loginByother", params);
-		      	Log.e("mylog", "returnStr======="+returnStr);
-				if(returnStr.indexOf("error")>-1){
-					sendMessage(PublicFinals.HTTP_ERROR, returnStr);
+		      	String body = http.doPost("http://www.studyapp.example/api/member/loginByother", params);
+		      	Log.e("mylog", "returnStr======="+body);
+				if(body.indexOf("error")>-1){
+					sendMessage(PublicFinals.HTTP_ERROR, body);
 				}else{
-					sendMessage(PublicFinals.HTTP_200, "");
+					sendMessage(PublicFinals.HTTP_200, body);
 				}
 				} catch (ClientProtocolException e) {
 					sendMessage(PublicFinals.HTTP_ERROR,e.toString());
@@ -413,9 +408,9 @@
 			final LoginModel rm;
 			switch (msg.what) {
 			case PublicFinals.HTTP_200:				
-					// The body is parsed from returnStr, because HTTP_200 messages carry an empty
-					// obj; a null model gives the user no feedback.
-					rm = LoginModel.json(returnStr);
+					// The body travels in msg.obj, so the model always matches the request that
+					// sent this message; a null model gives the user no feedback.
+					rm = LoginModel.json((String) msg.obj);
 					if (rm != null) {
 						// The status is compared as the string "200"; any other status shows the
 						// server's message.
